FontSizeTextView loses track of a view's real text size. If the size is set while scaling is off and scaling is switched on later, the text jumps back to an older size. Calling setEnableChangeFontSize(false) again also undoes it. A size from setTextAppearance is shown unscaled and vanishes at the next refresh, and a new limit given to setMaxFontScaleLimit does nothing until the size is set again.

The size last asked for should always be the one that is scaled, however it was set, and a new limit should show immediately on views with scaling enabled. Existing calls must keep compiling.

The view draws text at an unscaled size, baseTextSize, multiplied by the font scale setting, which is capped per view. Everything depends on that base being the size somebody last asked for. Reading setTextSize, I see the base is written only in the branch where enableChangeFontSize is true. The other branch hands the size to the superclass and records nothing, so the base and the text on screen can drift apart while scaling is off.

The drift starts early. applyAttributes calls setEnableChangeFontSize even when the attribute is false, and that method calls onFontSizeStateChanged, which fills a zero base from getTextSize. So a view inflated with scaling off already holds a non-zero base, its layout size. From then on the zero check never helps again, and a later setTextSize with scaling off leaves that layout size in place as the base.

Take a view inflated at 30 px with scaling off. A caller sets 40 px, and the text is drawn at 40 while the base stays 30. Then scaling is enabled with a setting of 1.5 and a cap above that. Today onFontSizeStateChanged passes 30 back and the text becomes 45 px, which is 1.5 times a size nobody wants any more. With the base recorded in both states it is 40, and the result is 60 px.

The same stale base does harm without any scaling at all. Calling setEnableChangeFontSize(false) on that view runs onFontSizeStateChanged too, and the text falls from 40 px to 30. A caller that passes false just to be sure would not expect to resize anything. Once the base follows every setTextSize, that call sets 40 px again and nothing visible happens.

setTextAppearance is a second way for a size to arrive. On the platform it writes the style's size to the paint without passing through the public setTextSize, so the logic here does not see it. With a base of 30 and a scale of 1.5 the text is drawn at 45 px. A style of 36 px then shows as 36, unscaled, and the next onFontSizeStateChanged returns the text to 45, so the style's size is gone. It should be drawn at 54 px and stay so.

The cap has a smaller form of the problem. setMaxFontScaleLimit stores the value, and its comment says outright that the current text is not resized. With a base of 30 and a setting of 1.5, lowering the cap to 1.2 leaves the text at 45 px until someone sets a size again. Since the base is at hand, reapplying it gives 36 px straight away. I do this only when scaling is enabled, because a disabled view has no use for the cap yet.

The simplest repair would be to reread getTextSize whenever scaling is enabled. That fails when scaling is already on, because getTextSize then returns the scaled size: 45 px would become the base and the next pass would give 67.5. Rereading is safe only when the text is known to be unscaled. So I prefer to keep one base that is always current and to write it at every point where a size comes in.

That makes setTextSize short. It converts the given size to pixels, records it whatever the state, and passes the size times a factor to the superclass. The factor comes from a small private method that returns 1 when scaling is off and the smaller of the setting and the cap when it is on. Multiplying by 1 leaves the float unchanged, so a disabled view still gets exactly the size it was given. The log line stays in the enabled case with the same text.

Text appearance needs more care, because a style may or may not carry a size. Comparing the size before and after would misjudge a 45 px style applied to a text already scaled to 45. Instead I put the unscaled base back first and then let the superclass apply the style. Whatever getTextSize returns afterwards is unscaled in both cases: the style's size if it had one, the old base if not. That becomes the base, and onFontSizeStateChanged scales it once.

A superclass may itself call setTextSize while it applies a style. With scaling on, that inner call would scale the size, and reading it back as the base would scale it twice. I therefore switch enableChangeFontSize off around the superclass call and restore it in a finally block, so that an exception cannot leave the view with scaling silently disabled. I assign the field directly, because going through setEnableChangeFontSize would do the other work of that method for nothing.

I override the form that takes a Context and a style id. It exists on every platform level, and the newer form with only an id delegates to it in the platform's TextView, so one override should serve both. It is deprecated, hence the suppression on the method. With scaling off it applies the style and records the resulting size, which keeps the base right for a later switch to enabled.

Construction deserves its own step. Once setTextSize records in the disabled state, a call made from inside a superclass constructor could store a size that is not the final one. I take the base from getTextSize once the superclass constructor has finished, in the one-argument constructor and at the start of applyAttributes. Scaling is still off at that point, so the value is unscaled. The zero check in onFontSizeStateChanged then has no purpose and can go, and its comment with it.

For callers, every signature stays as it is. I know of a TextView subclass that implements IEventReceiver, and of a search adapter and a head view that use the type directly; all of them still compile. Views with scaling enabled that are given a text appearance will now draw it scaled, which is the point of the work. If the subclass overrides setTextSize or setTextAppearance itself, that still has to be checked, though calls to the superclass methods should compose normally.

A test should pin the numbers above with a setting of 1.5: 40 px set while disabled gives 60 after enabling, and still 40 after another setEnableChangeFontSize(false). A 36 px style on an enabled view gives 54, both at once and after another onFontSizeStateChanged. A style without a size leaves 45 px for a 30 px base, and a 45 px style gives 67.5. Lowering the cap to 1.2 gives 36 px, and raising it again brings back 45, which proves the base itself never moves.

@@ -1,7 +1,8 @@
 /*
  * A text view that can scale its text by a global font scale read from FontSizeUtil, capped by a
- * per-view maximum. It keeps the unscaled size in pixels as baseTextSize and, while scaling is
- * enabled, multiplies each size given to setTextSize by the capped scale. When enabled it also
+ * per-view maximum. It keeps the unscaled size in pixels as baseTextSize, whether scaling is
+ * enabled or not, and updates it from setTextSize and setTextAppearance. While scaling is enabled
+ * the text is drawn at that size times the capped scale. When enabled it also
  * listens for the local broadcast text_size_changed_action and reapplies the base size, which
  * rescales it with the current setting. The receiver is dropped on detach and added again on
  * attach.
@@ -42,6 +43,7 @@
      */
     public FontSizeTextView(Context context) {
         super(context);
+        baseTextSize = getTextSize();
     }
 
     public FontSizeTextView(Context context, AttributeSet attrs) {
@@ -55,6 +57,9 @@
     }
 
     private void applyAttributes(AttributeSet attrs) {
+        // The superclass constructor may have called setTextSize before it settled on its final
+        // size, so the size it leaves behind is taken as the base. Nothing is scaled yet here.
+        baseTextSize = getTextSize();
         TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.FontSizeTextView);
         enableChangeFontSize = a.getBoolean(R.styleable.FontSizeTextView_enableChangeFontSize, false);
         setEnableChangeFontSize(enableChangeFontSize);
@@ -122,12 +127,9 @@
     }
 
     public void onFontSizeStateChanged() {
-        // With no base recorded yet, the current size in pixels becomes the base. Passing the base
-        // back through setTextSize in PX rescales it: a 30 px base with scale 1.5 gives 45 px
-        // while the base stays at 30 px, and with scaling disabled the text returns to 30 px.
-        if (baseTextSize == 0) {
-            baseTextSize = getTextSize();
-        }
+        // The base always holds the size last asked for. Passing it back through setTextSize in PX
+        // rescales it: a 30 px base with scale 1.5 gives 45 px while the base stays at 30 px, and
+        // with scaling disabled the text returns to 30 px.
         setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize);
     }
 
@@ -136,6 +138,10 @@
         setTextSize(unit, size);
     }
 
+    /**
+     * Turns scaling on or off for the size last asked for, including a size that was set while
+     * scaling was off.
+     */
     public void setEnableChangeFontSize(boolean enable) {
         enableChangeFontSize = enable;
         onFontSizeStateChanged();
@@ -146,25 +152,63 @@
         }
     }
 
+    /**
+     * While scaling is enabled the new cap resizes the current text at once, starting from its
+     * unscaled size. While it is disabled the cap is only stored for later.
+     */
     public void setMaxFontScaleLimit(float maxScale) {
-        // The new cap is used from the next setTextSize call and does not resize the current text.
         AssertUtil.mustOk(maxScale > 0);
         this.maxFontScale = maxScale;
+        if (enableChangeFontSize) {
+            onFontSizeStateChanged();
+        }
     }
 
     @Override
     public void setTextSize(int unit, float size) {
-        if (enableChangeFontSize) {
-            float settingFontScale = FontSizeUtil.getFontScaleSize();
-            // Example: a setting of 1.5 with a cap of 1.3 gives 1.3, so text set to 16 sp is drawn
-            // at 20.8 sp.
-            float resultFontScale = Math.min(settingFontScale, maxFontScale);
-            Logger.e("FontSizeTextView", "settingFontScale = " + settingFontScale + ", resultFontScale = " + resultFontScale);
-            //换算为px保存原始字号
-            baseTextSize = TypedValue.applyDimension(unit, size, getContext().getResources().getDisplayMetrics());
-            super.setTextSize(unit, size * resultFontScale);
-        } else {
-            super.setTextSize(unit, size);
-        }
+        // The base is recorded with scaling off as well, so that enabling it later scales this
+        // size and not an older one.
+        //换算为px保存原始字号
+        baseTextSize = TypedValue.applyDimension(unit, size, getContext().getResources().getDisplayMetrics());
+        super.setTextSize(unit, size * resolveFontScale());
+    }
+
+    /**
+     * A text size carried by the style becomes the new unscaled size and is scaled like one given
+     * to setTextSize. A style without a text size leaves the size as it is.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public void setTextAppearance(Context context, int resId) {
+        if (!enableChangeFontSize) {
+            super.setTextAppearance(context, resId);
+            baseTextSize = getTextSize();
+            return;
+        }
+        // The style is applied on top of the unscaled size, so getTextSize gives an unscaled value
+        // afterwards whether or not the style has a size of its own.
+        super.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize);
+        // Scaling is off meanwhile, so a setTextSize call made by the superclass is not scaled and
+        // then scaled again below.
+        enableChangeFontSize = false;
+        try {
+            super.setTextAppearance(context, resId);
+            baseTextSize = getTextSize();
+        } finally {
+            enableChangeFontSize = true;
+        }
+        onFontSizeStateChanged();
+    }
+
+    private float resolveFontScale() {
+        if (!enableChangeFontSize) {
+            return 1f;
+        }
+        float settingFontScale = FontSizeUtil.getFontScaleSize();
+        // Example: a setting of 1.5 with a cap of 1.3 gives 1.3, so text set to 16 sp is drawn
+        // at 20.8 sp.
+        float resultFontScale = Math.min(settingFontScale, maxFontScale);
+        Logger.e("FontSizeTextView", "settingFontScale = " + settingFontScale + ", resultFontScale = " + resultFontScale);
+        return resultFontScale;
     }
 }
